The questionnaire never shows which choice was picked. Tapping a choice stores the answer, but every choice on the page looks the same before and after the tap, and going back to an earlier question gives no sign of what was answered there. The user can neither confirm nor review answers before submitting.

Present the choices as a standard single-choice list, with the stored answer marked. The mark should follow a new pick at once and reappear whenever an answered question is shown again. What gets stored, and how the arrows react, must stay as it is.

The gap is in how a question page is drawn. onBindViewHolder clears holder.choices and then creates a plain Button for each entry in question.choices, setting only its text and its click listener. Nothing there asks whether a choice has already been picked, so a question with a stored answer and a question without one produce the same kind of page.

The answer itself is known. In answer, the line answers[question.id] = listOf(choice.value) keeps the pick, and the comment above it says that picking B after A leaves only B's value. So this is purely a display problem: the data exists, but the adapter has no way to reach it, and nothing tells the pages to redraw their choices when the answer changes.

Take a question with the choices "Never", "Sometimes" and "Often", whose values are "0", "1" and "2". Under the present lines, a tap on "Sometimes" stores ["1"], and the page still shows three identical buttons. If the pager later binds that page again, it builds three fresh buttons, again identical. With the new lines, the same tap stores the same ["1"], and the page shows "Sometimes" checked and the other two unchecked. A later bind of that question looks the value up and checks "Sometimes" again.

For the control I choose RadioButton. A plain Button does have a selected state, but its stock background need not show it, so I would have to add a drawable or colours outside this file. RadioButton draws its checked state by itself, and accessibility services report it as checked or unchecked. It also inherits from Button, so setting the text and the click listener works as before. The visible cost is that the choices now look like a single-choice list instead of push buttons, which is exactly what they are.

RadioGroup would normally handle the exclusivity, but Holder.choices is declared as a LinearLayout and comes from the item layout, so switching it would mean changing a resource too. More importantly, a group would keep its own idea of what is checked, next to the stored answers. I prefer one source of truth, so each button's isChecked is computed from the stored answers, and exclusivity follows from the one-element list.

The adapter therefore needs a question it can ask rather than a copy of the answers. I give QuestionsAdapter a constructor parameter isPicked, a function from a Question and a Choice to a Boolean, and the fragment supplies it. This keeps the presenter out of the adapter. A default that returns false keeps QuestionsAdapter() compiling for any code that creates one without arguments. Such an adapter simply marks nothing.

On the fragment side, isPicked reads the answers for presenter1.assessmentId, then the entry for question.id, and checks whether choice.value is in that list. Either lookup can come back empty, and both cases return false. It is a plain read, so merely drawing a page cannot add an entry to the answers. The lambda passed to the adapter only touches presenter1 when a page is bound, not while the fragment is being constructed, which matters because presenter1 is lateinit.

Marks must also change while the page is on screen. A RadioButton checks itself when tapped, but it does not uncheck its neighbours when its parent is a plain LinearLayout. If the user picks "Never" and then "Often", both would stay checked unless something corrects them. So answer calls adapter.showPicks() after presenter1.updateQuestions(question.id), by which time the new value is stored and the presenter has handled the dependent questions.

showPicks notifies the whole range rather than just the answered position. Finding that position would need care, because updating the questions can shift the pages, and the adapter's list is the one that counts for notifications. The range call uses the adapter's own itemCount, so it always agrees with what the adapter holds. It also covers a tap that lands on a page other than the current one: any page that is bound gets its marks from the stored answers, so a button that checked itself without becoming that question's answer is unchecked again. Only a few pages are bound at a time, so the cost is small.

The notification carries a payload, PICKS. Without it, RecyclerView would run the full bind, which removes every button and builds new ones, right under the user's finger. That could lose accessibility focus and would probably show a change animation on each tap. With the payload, the three-argument onBindViewHolder only calls the holder's showPicks, and the existing buttons change state in place.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and I also fall back to the full bind when any payload is something other than PICKS. The list updates come with a DiffUtil result computed elsewhere, and if that ever attaches its own payload, the title or the choices may have changed too. In both of those cases the super call leads to the two-argument onBindViewHolder, which draws everything including the marks.

To update buttons in place, the holder must know which button stands for which choice. I move the building of the choices into Holder.showChoices, which records each choice together with its button, and add Holder.showPicks, which walks those pairs. Both paths then share the same marking code. The present behaviour for recycled holders and null choices carries over: removeAllViews still runs first, and orEmpty still gives a page without buttons, in which case the list of pairs is empty as well.

Other results stay put. A tap still sends its Choice through choiceClicks exactly once, including a tap on a choice that is already checked, because RadioButton still calls its click listener then. setNextVisible is still computed after updateQuestions from the same arguments. AssessmentNavListener and PageChangeListener take the AssessmentsFragment itself, and its adapter property is private, so the new constructor parameter does not reach them. One thing to check is that the presenter's assessmentInfo can be read as soon as questions are bound, which is probably so, since the answers belong to it.

Tests should pin down three things on the adapter. Binding a question whose picked value is "1" checks only the button with that value, and binding with the default isPicked checks none. After the pick moves from "0" to "2", a bind with the PICKS payload leaves the same button instances in place with only the last one checked. A bind with a foreign payload rebuilds the page. On the fragment, answering one question and then another and returning to the first should show the first answer still marked.

@@ -2,7 +2,9 @@
  * Hosts the question pager and acts as the view of an AssessmentPresenter, which it builds itself
  * from the app component in onViewCreated. Choice clicks flow from the page buttons through
  * QuestionsAdapter.choiceClicks into answer. answer stores the choice in the presenter's
- * assessment info, asks the presenter to update the questions and re-enables the right arrow.
+ * assessment info, asks the presenter to update the questions, refreshes the marks on the picked
+ * choices and re-enables the right arrow. The pages keep no picks of their own: every mark is
+ * read from the stored answers through isPicked.
  * onViewCreated sets the assessment id, attaches the view and subscribes to choices before calling
  * loadChoices. View callbacks go through a nullable Views holder that exists only between
  * onViewCreated and onDestroyView.
@@ -13,9 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.RadioButton
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -50,7 +52,10 @@
      * onDestroyView can always read it after a created view.
      */
     lateinit var presenter1: AssessmentPresenter
-    private val adapter = QuestionsAdapter()
+    /**
+     * Asks isPicked only while binding pages, by which time presenter1 is assigned.
+     */
+    private val adapter = QuestionsAdapter { question, choice -> isPicked(question, choice) }
     /**
      * Null outside the view's lifetime, so the callbacks using ?. do nothing once the view is
      * destroyed.
@@ -124,8 +129,20 @@
         // value.
         answers[question.id] = listOf(choice.value)
         presenter1.updateQuestions(question.id)
+        // The new answer is stored by now, so the pages mark it and unmark the earlier one.
+        adapter.showPicks()
         // canMoveNext is evaluated after updateQuestions, so it sees the updated question list.
         setNextVisible(presenter1.assessmentInfo.canMoveNext(presenter1.questions, presenter1.currentIndex))
+    }
+
+    /**
+     * Whether the choice is the stored answer to the question in the current assessment.
+     */
+    private fun isPicked(question: Question, choice: Choice): Boolean {
+        // Plain lookups, so drawing a page never adds an entry to the stored answers.
+        val answers = presenter1.assessmentInfo.answers[presenter1.assessmentId] ?: return false
+        val picked = answers[question.id] ?: return false
+        return choice.value in picked
     }
 
     override fun onDestroyView() {
@@ -203,9 +220,13 @@
     }
 
     /**
-     * One page a question; a click on a choice reports that choice.
-     */
-    class QuestionsAdapter : RecyclerView.Adapter<QuestionsAdapter.Holder>() {
+     * One page a question; a click on a choice reports that choice. isPicked tells which choice is
+     * the answer to a question. The adapter does not remember picks, so showPicks must be called
+     * when the answers change. By default no choice is marked.
+     */
+    class QuestionsAdapter(
+        private val isPicked: (Question, Choice) -> Boolean = { _, _ -> false }
+    ) : RecyclerView.Adapter<QuestionsAdapter.Holder>() {
 
         /**
          * Set by showQuestions before each diff is dispatched; each position is one page.
@@ -220,6 +241,37 @@
             val title: TextView = view.findViewById(R.id.questionTitle)
             val subtitle: TextView = view.findViewById(R.id.questionSubtitle)
             val choices: LinearLayout = view.findViewById(R.id.choices)
+
+            /**
+             * The buttons now on the page, each with the choice it stands for.
+             */
+            private var buttons: List<Pair<Choice, RadioButton>> = emptyList()
+
+            /**
+             * Builds one unmarked button per choice; showPicks marks them.
+             */
+            fun showChoices(question: Question, onClick: (Choice) -> Unit) {
+                // Removes the buttons left from the question this recycled holder showed before.
+                choices.removeAllViews()
+                // Null choices give a page with no buttons.
+                buttons = question.choices.orEmpty().map { choice ->
+                    val button = RadioButton(itemView.context)
+                    button.text = choice.label
+                    // Each listener captures its own choice, so the emitted value matches the
+                    // button clicked.
+                    button.setOnClickListener { onClick(choice) }
+                    choices.addView(button)
+                    choice to button
+                }
+            }
+
+            /**
+             * Sets every button, because a radio button outside a RadioGroup checks itself on a
+             * click but does not uncheck the others.
+             */
+            fun showPicks(isPicked: (Choice) -> Boolean) {
+                buttons.forEach { (choice, button) -> button.isChecked = isPicked(choice) }
+            }
         }
 
         override fun getItemCount(): Int = questions.size
@@ -231,17 +283,33 @@
             val question = questions[position]
             holder.title.text = question.title
             holder.subtitle.text = question.subtitle
-            // Removes the buttons left from the question this recycled holder showed before.
-            holder.choices.removeAllViews()
-            // Null choices give a page with no buttons.
-            question.choices.orEmpty().forEach { choice ->
-                val button = Button(holder.itemView.context)
-                button.text = choice.label
-                // Each listener captures its own choice, so the emitted value matches the button
-                // clicked.
-                button.setOnClickListener { choiceClicks.onNext(choice) }
-                holder.choices.addView(button)
+            holder.showChoices(question) { choice -> choiceClicks.onNext(choice) }
+            holder.showPicks { choice -> isPicked(question, choice) }
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // Anything but a pure PICKS update may have changed the texts or the choices, so it
+            // gets the full bind.
+            if (payloads.isEmpty() || payloads.any { it != PICKS }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
             }
+            val question = questions[position]
+            holder.showPicks { choice -> isPicked(question, choice) }
+        }
+
+        /**
+         * Marks the picked choices anew on every bound page, keeping the buttons in place.
+         */
+        fun showPicks() {
+            notifyItemRangeChanged(0, itemCount, PICKS)
+        }
+
+        private companion object {
+            /**
+             * Change payload meaning that only the marks on the choices need an update.
+             */
+            const val PICKS = "picks"
         }
     }
 }
